The gallery tests only ever press Set on the wallpaper chosen at launch. If Set ignored the user's gallery selection and always applied the first wallpaper, every test would still pass. We want coverage showing that Set applies the wallpaper currently selected in the gallery. Choosing a wallpaper and applying it is the screen's main job.

Today `setMakesTheWallpaperAndOpensTheResult` launches the screen, clicks `R.id.tsunami` straight away and checks that `WallpaperShadow.wallpaper` has the AZURE top-left pixel. AZURE is rgb(30, 136, 229), and the constants' comment says it belongs to the wallpaper selected at launch. So the only case covered is the one where the selection never changes. A Set handler that hard-codes the first wallpaper gives exactly the same result as one that follows the selection, because the two cannot differ in that case. The other test that moves the selection, `aNewerSelectionCancelsTheOlderDecode`, only looks at the preview `ImageView`, never at what Set applies.

I want a separate test that moves the selection to position 2 and then presses Set. The existing cancel test already shows how to move the selection: call `setSelection(2)` on the `Gallery` found by `R.id.mere`, then idle the main looper so the selection reaches the activity. I reuse that without overriding the AsyncTask executor, because this test is not about decode order. For the result I read the same `WallpaperShadow.wallpaper` pixel and compare it with EMERALD, which the comment ties to position 2.

I considered adding a second Set click to the existing set test. I prefer a separate test, for two reasons. It keeps the launch-state test readable. It also means I don't depend on whether the activity still reacts after it has started `pallet` and possibly finished. I also considered re-selecting position 0 and setting again to prove the latest selection wins. That needs the same second click, so I leave it out.

The new test also checks the follow-up that the launch-case test checks. The next started activity should be `pallet`, and the "russia" preference should hold "The wallpaper is set.". That shows the result screen still opens after a moved selection. Both strings come from the existing test, so nothing new is assumed about the result message. The class header mentions the covered buttons, so I extend that sentence to say Set is also exercised after the selection moves, and rewrap the lines that follow it.

As an example, suppose the Set handler ignores the selection. After `setSelection(2)` and an idle, the kept bitmap's pixel is still AZURE, rgb(30, 136, 229). The new assertion expects EMERALD, rgb(46, 125, 50), so it fails. With a handler that follows the selection, the pixel is EMERALD and the assertion passes. In the unchanged launch case both handlers still give AZURE.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gallery screen abhivira under Robolectric: the launch state, the background decode
- * for the preview, and the Set, Save and Share buttons. Results are read from the shadows rather
- * than the screen. These are WallpaperShadow's kept bitmap, files in the public Downloads and
- * cache directories, MediaStore insert statements, permission requests and started intents. Set
+ * for the preview, and the Set, Save and Share buttons, including Set after the selection has moved
+ * away from the launch wallpaper. Results are read from the shadows rather than the screen. These
+ * are WallpaperShadow's kept bitmap, files in the public Downloads and cache directories,
+ * MediaStore insert statements, permission requests and started intents. Set
  * and Save both open the result screen pallet and leave its message in the "russia" preference,
  * which ResultScreenTest checks on that screen.
  */
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void setMakesTheWallpaperSelectedInTheGallery() {
+        abhivira activity = launch();
+        Gallery gallery = activity.findViewById(R.id.mere);
+        gallery.setSelection(2);
+        // Idling delivers the selection to the activity before Set is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tsunami).performClick();
+        // The kept bitmap must be the emerald one at position 2, not the azure one from launch.
+        assertEquals(EMERALD, WallpaperShadow.wallpaper.getPixel(0, 0));
+        assertEquals(pallet.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("The wallpaper is set.", prefs().getString("russia", ""));
+    }
+
+    @Test
     public void saveWithPermissionCopiesToDownloadsAndAddsAMediaRow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         abhivira activity = launch();
